The function grid is built once, from the intent that first created the activity. If the running screen is brought back by a new intent, for example after another user logs in with different permissions, the old tiles stay on screen. The stored login name, user id and connection URL also stay from the first launch, so taps act for the wrong session. A later rotation would also rebuild from the first intent. The screen should always reflect the latest intent it received. With no permitted function, it should show an empty grid and the hint.

Today all of the work happens in onCreate. It takes the login name, user id, isLogin and connection URL from this.getIntent(), along with the four permission flags, and puts them in static fields. It then adds one tile for each flag equal to "1" and sets a SimpleAdapter and a MainFunctionItemClickListener on the grid. If no tile was added, it calls HintMessage.presentation with user_power_no. Nothing in the class reacts to an intent that arrives after creation.

That is a gap. It shows whenever the activity is started again while an instance is already on top, through singleTop launch mode or the matching intent flag. Android then calls onNewIntent on the existing instance instead of onCreate. The statics loginName, userId, isLogin and conUrl keep their old values. The click listener copies exactly those statics into the intents for the four sub-screens, so a tap after such a relaunch would probably open a sub-screen with the previous user's name, id and URL. The grid also keeps the previous tile set, so a user without the "newdoc" right could still see and tap the new-document tile.

A second, quieter problem goes with it. getIntent() keeps returning the original launching intent unless setIntent is called. So even if new extras were read somewhere, a configuration change that recreates the activity would run onCreate against the stale intent and bring the old permissions back.

My plan is to move everything from reading the extras to setting up the grid out of onCreate into a private method that takes an Intent. onCreate keeps the layout, screen-size and view lookups and then calls that method with this.getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the same method. With the shared routine, creation and relaunch cannot drift apart. setIntent makes later recreation use the newest data. The existing lines that read each extra and fill the statics stay exactly as they are; they only become the body of the new method. The defaults are unchanged, including isLogin defaulting to true when absent.

I considered overriding onResume and rereading getIntent() there. That would rebuild the adapter on every return from a sub-screen, even when nothing changed, and it still would not pick up a new intent without setIntent. onNewIntent is the callback the platform gives for exactly this case, so I'll use it. I also thought about recreating the whole activity from onNewIntent. That costs more and flickers, and the grid rebuild is cheap.

Since the tile-building code now runs more than once, it is worth tidying. The four if-blocks are copies of each other. They differ only in the flag, the string resource and the ItemId, and even the local variable names drift (map, map, map2, map4). I'll collapse them into a small helper that takes the list, the flag, the text resource id and the ItemId, and adds a map only when the flag equals "1". The four calls keep the same order and the same pairs: new_file_manage with "1", file_manage with "2", file_down_manage with "3", and file_flow_manage with "4". The image stays R.drawable.actionbar_open for every tile. The row maps therefore have the same keys and values as before, and the adapter binding of ItemImage and ItemText is untouched.

The empty case needs real attention once the grid can be rebuilt. On first creation nothing has been set, so skipping the adapter was enough. On a relaunch, though, the grid may still hold the previous adapter. If it only showed the hint, the old tiles would remain next to a message saying the user has no rights. In the else branch I'll therefore call gridView.setAdapter(null) and gridView.setOnItemClickListener(null) before the hint. On a fresh instance those calls change nothing, so first-launch behaviour stays as it was.

In the non-empty case a new SimpleAdapter and a new listener are created on every rebuild. The listener holds only the activity and reads the statics when tapped, so replacing it is harmless. Creating a fresh adapter rather than mutating the old list keeps the code simple, and the list holds at most four entries.

Take a first launch with newdoc "1", signdoc "0", downdoc absent and flowdoc "1". The present code and the new code both give two tiles, with ItemIds "1" and "4" in that order, and set the listener. Now suppose the same running instance receives a second intent with a different loginname, only signdoc "1", and a different conUrl. Under the present lines nothing happens: tiles "1" and "4" stay, and loginName and conUrl keep the first values. Under the new lines the statics take the second intent's values, and the grid shows a single file_manage tile with ItemId "2".

A third intent with none of the four flags set to "1" shows the difference in the empty path. The present code again leaves whatever was on screen. The new code clears the adapter and the click listener and calls HintMessage.presentation with user_power_no, just as a fresh launch with no permissions would.

The file header says that with no flag equal to "1" no adapter is set. After this work that is only true of a fresh instance, so I'll reword it: the grid ends up with no adapter, and a newly delivered intent replaces the launching one and rebuilds the grid and the login data. The private static flag fields and the package-visible statics keep their names and meaning. The listener's reads of loginName, userId, conUrl and isLogin still compile and now see the latest values. The HintMessage.presentation signature that takes this activity type is still called with FileMainFunctionActivity.this. The launch mode itself is not mine to change here; whether the manifest declares singleTop still has to be checked, but the override is correct either way.

A test should pin down several things. Delivering a second intent through onNewIntent replaces the grid's items and updates the statics. Afterwards getIntent() returns that second intent. An intent with no permitted flag leaves the grid with a null adapter and shows the hint. Tile order and ItemId values stay "1" through "4" for every combination of flags. A first launch with all four flags must still produce four tiles, exactly as today.

@@ -3,7 +3,9 @@
  * four flags equal to "1" adds one tile, with an image, text and ItemId "1" to "4", in a fixed
  * order, and MainFunctionItemClickListener handles taps. Login name, user id, login state and
  * connection URL are kept in package-visible static fields, so they outlive this instance. If no
- * flag is "1", no adapter is set and the user_power_no hint is shown.
+ * flag is "1", the grid has no adapter and the user_power_no hint is shown. When a new intent is
+ * delivered to a running instance, it replaces the launching intent and the grid, the login data
+ * and the connection URL are rebuilt from it.
  */
 package org.melrodex.pdfdroid.activity;
 
@@ -70,7 +72,27 @@
 		gridView = (GridView) findViewById(R.id.mainFileGridView);
 		
 		// 取得flag信息 0:false 1:true
-		Intent intent = this.getIntent();
+		showFunctions(this.getIntent());
+	}
+
+	/**
+	 * Handles a relaunch of this activity while it is still running. The new intent replaces the
+	 * one returned by getIntent(), so a later recreation uses it as well, and the function grid
+	 * and login data are rebuilt from its extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showFunctions(intent);
+	}
+
+	/**
+	 * Reads login data and permission flags from the given intent and rebuilds the function grid.
+	 * Each flag equal to "1" adds one tile, in the order 1 to 4; without any tile the grid is
+	 * emptied and the user_power_no hint is shown.
+	 */
+	private void showFunctions(Intent intent) {
 		loginName = intent.getStringExtra("loginname");
 		userId = intent.getStringExtra("userId");
 		// isLogin defaults to true when the extra is absent.
@@ -86,37 +108,13 @@
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 
 		// 新建文档
-		if ("1".equals(newDocFlag)) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", R.drawable.actionbar_open);
-			map.put("ItemText", getString(R.string.new_file_manage));
-			map.put("ItemId", "1");
-			lstImageItem.add(map);
-		}
+		addFunctionItem(lstImageItem, newDocFlag, R.string.new_file_manage, "1");
 		// 签阅文档列表取得
-		if ("1".equals(signDocFlag)) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", R.drawable.actionbar_open);
-			map.put("ItemText", getString(R.string.file_manage));
-			map.put("ItemId", "2");
-			lstImageItem.add(map);
-		}
+		addFunctionItem(lstImageItem, signDocFlag, R.string.file_manage, "2");
 		// 下载文档管理
-		if ("1".equals(downDocFlag)) {
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("ItemImage", R.drawable.actionbar_open);
-			map2.put("ItemText", getString(R.string.file_down_manage));
-			map2.put("ItemId", "3");
-			lstImageItem.add(map2);
-		}
+		addFunctionItem(lstImageItem, downDocFlag, R.string.file_down_manage, "3");
 		// 流程管理
-		if ("1".equals(flowDocFlag)) {
-			HashMap<String, Object> map4 = new HashMap<String, Object>();
-			map4.put("ItemImage", R.drawable.actionbar_open);
-			map4.put("ItemText", getString(R.string.file_flow_manage));
-			map4.put("ItemId", "4");
-			lstImageItem.add(map4);
-		}
+		addFunctionItem(lstImageItem, flowDocFlag, R.string.file_flow_manage, "4");
 		// 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
 		if (lstImageItem.size() > 0) {
 			// Only ItemImage and ItemText are bound to views; ItemId stays in each row map without
@@ -130,8 +128,26 @@
 			gridView.setAdapter(saImageItems);
 			gridView.setOnItemClickListener(new MainFunctionItemClickListener(this));
 		} else {
+			// 没有任何权限时清空上次显示的功能列表
+			gridView.setAdapter(null);
+			gridView.setOnItemClickListener(null);
 			HintMessage.presentation(FileMainFunctionActivity.this,
 					getString(R.string.user_power_no));
 		}
 	}
+
+	/**
+	 * Adds one function tile to the list when the permission flag equals "1".
+	 */
+	private void addFunctionItem(ArrayList<HashMap<String, Object>> items, String flag,
+			int textId, String itemId) {
+		if (!"1".equals(flag)) {
+			return;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", R.drawable.actionbar_open);
+		map.put("ItemText", getString(textId));
+		map.put("ItemId", itemId);
+		items.add(map);
+	}
 }
